When the cached profile has no nickname or signature, the person center leaves that row blank, which looks broken. The same happens when no profile is cached, or when an editor returns an empty value. Each empty row should show a short placeholder prompt instead. The placeholder must never be treated as the real value: not sent to the editor screens, not cached and not posted on the bus.

Today `initData` copies `objBean.getNickName()` and `objBean.getSignature()` straight into `mNickName` and `mSignal`, and only does so when a bean is cached. When `onActivityResult` returns from an editor, it calls `setText` with whatever came back. An empty or null value leaves the row blank. Without a cached bean, both rows keep whatever the layout gives them, which is probably nothing. The user gets no hint that the row can be tapped to fill it in.

The obvious shortcut would be to set a placeholder string as the text whenever the value is empty. That breaks the round trip to the editors. The click handlers read `mNickName.getText().toString()` and `mSignal.getText().toString()` and pass them as the current value under `intent_nickName_key` and `intent_signal_key`. The placeholder would then appear in the editor as the user's nickname and could be saved back as a real value. A TextView hint avoids this, because `getText()` keeps returning the real, empty text and the hint only shows while that text is empty. I will add one small helper that sets both the text and the matching hint. I will also add two constant prompt strings, written as inline literals, since the file already uses literal Chinese text for its logout dialog. Every place that writes these two rows will go through the helper.

The helper is needed in four places: the two rows in `initData` and the nickname and signature branches of `onActivityResult`. In `initData` I will move the two text calls out of the `if (objBean != null)` block and pass null when no bean is cached, so the hints also appear in that case. The avatar logic below stays inside the null check, as it is now. In `onActivityResult` only the `setText` calls change. The Hawk write and the `UpdateNickName` / `Signal` posts still receive the raw `nickName` / `signal` strings, so nothing stored or broadcast changes.

Two examples. With a cached bean holding nickname "abc" and a null signature, the nickname row today shows "abc" and the signature row is blank. Afterwards the nickname row still shows "abc", and the signature row shows "这个人很懒,什么都没有留下" as a hint. Tapping it still sends "" to the signature editor, because `getText()` is empty. If the nickname editor returns "", today the row goes blank. Afterwards the row shows the "未设置昵称" hint, while the cache still gets "" and the bus still gets `UpdateNickName("")`, exactly as before. `setText(null)` is already what happens today for a null nickname, so the null case is no new risk.

A test should check three things. For an empty or missing value, the view's `getText()` is empty and `getHint()` is the prompt. For a non-empty value, the text is shown as-is. Returning from an editor with an empty string shows the hint, while the cached bean still holds the empty string.

@@ -207,6 +207,18 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Prompts shown while the nickname or signature is empty. They are set as hints, not text, so
+     * getText keeps returning the real value that the click handlers hand to the editors.
+     */
+    private static final String HINT_NO_NICKNAME = "未设置昵称";
+    private static final String HINT_NO_SIGNAL = "这个人很懒,什么都没有留下";
+
+    private void showProfileText(TextView view, String value, String hint) {
+        view.setHint(hint);
+        view.setText(value);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The helper is built and then given any state that onSaveInstanceState stored, before the
@@ -214,9 +226,10 @@
         photoHelper = new TakePhotoHelper(this);
         photoHelper.onRestoreInstanceState(savedInstanceState);
         UserInfoResult.ObjBean objBean = Hawk.get(HawkConsts.USER_INFO_RESULT_OBJBEAN);
+        // Without a cached bean both rows are empty and show their prompts.
+        showProfileText(mNickName, objBean != null ? objBean.getNickName() : null, HINT_NO_NICKNAME);
+        showProfileText(mSignal, objBean != null ? objBean.getSignature() : null, HINT_NO_SIGNAL);
         if (objBean != null) {
-            mNickName.setText(objBean.getNickName());
-            mSignal.setText(objBean.getSignature());
             String imgurl = objBean.getHeadPortait();
             // A stored head portrait that is not empty and does not start with http is treated as
             // a file name under the server's upload path. For example, a.jpg becomes the upload
@@ -295,7 +308,7 @@
                         // view, the cached bean and bus subscribers (via UpdateNickName) are all
                         // updated.
                         String nickName = data.getStringExtra("intent_nickName_key");
-                        mNickName.setText(nickName);
+                        showProfileText(mNickName, nickName, HINT_NO_NICKNAME);
                         UserInfoResult.ObjBean objBean = Hawk.get(HawkConsts.USER_INFO_RESULT_OBJBEAN);
                         if (objBean != null) {
                             objBean.setNickName(nickName);
@@ -311,7 +324,7 @@
                         // Same update path as the nickname, with the value stored through
                         // setSignature and announced as a Signal event.
                         String signal = data.getStringExtra("intent_signal_key");
-                        mSignal.setText(signal);
+                        showProfileText(mSignal, signal, HINT_NO_SIGNAL);
 
                         UserInfoResult.ObjBean objBean = Hawk.get(HawkConsts.USER_INFO_RESULT_OBJBEAN);
                         if (objBean != null) {
